The home banner strip crashes when the number of banners changes or drops to one. With a single banner the indicator group is hidden and holds no buttons, yet every page selection still looks up a button and checks it. When a new, shorter list arrives while a later page is selected, the old selected index points past the rebuilt indicators and the rebuild crashes too. The strip should cope with any non-empty list: one banner shows without indicators or auto-switching, and a shrinking list starts again at the first banner with the right indicator checked.

The view keeps one integer, mCurrentIndex, as the link between the pager and the indicator row. onPageSelected stores the pager position there and immediately casts mRadioGroup.getChildAt(arg0) to RadioButton and calls setChecked on it. updateRadioGroup rebuilds the row and does the same with getChildAt(mCurrentIndex). Neither call checks whether that child exists, and its own comment says mCurrentIndex "must be below the new banner count". Nothing enforces that.

There are two ways for the index to miss. The first is a single banner. When mBanners.size() is below 2, updateRadioGroup clears the group, hides it and adds no buttons. If the pager then reports any selection, getChildAt returns null for an index with no child, and the cast-and-call throws a NullPointerException. The timer makes this likely: AutoPageChangeTask keeps asking for mCurrentIndex + 1 whatever the banner count, so a one-banner strip is pushed to switch every 3500 ms, and any selection callback that follows lands on an empty group.

The second way is a shorter list. setBanners replaces mBanners, resets the adapter and rebuilds the indicators, but leaves mCurrentIndex as it was. Suppose three banners are showing and the third is selected, so mCurrentIndex is 2. A new list of two banners arrives. The loop adds two buttons, and getChildAt(2) returns null, so updateRadioGroup throws inside setBanners. Under the new code, updateRadioGroup first pulls an index that no longer fits the new count back to 0, and setBanners also resets explicitly, so button 0 is checked and nothing throws.

Now the one-banner case. Start from the two placeholders with the oil card selected (mCurrentIndex 1), then call setBanners with a one-element list. Today the rebuild hides the group without crashing, but the next timer tick asks for position 2, and the selection it produces would hit getChildAt on an empty group. Under the new code the tick does nothing, because fewer than two banners means there is nothing to switch to. Even if the pager reports a selection on its own, the indicator lookup finds no child and simply skips the check.

I want a single place that checks an indicator safely, so that updateRadioGroup and onPageSelected stop repeating the unguarded cast. A small private helper takes an index, fetches the child and calls setChecked only when the child really is a RadioButton. ViewGroup.getChildAt returns null for an index outside its children, so the instanceof test covers both the empty group and an out-of-range index. That keeps the guard next to the only code that depends on the row's shape.

Clamping alone is not enough in onPageSelected. The comment there says the pager position is used directly as the child index. With the looping pager the reported position is probably already the real one, but I would rather not trust that for a value that also feeds the next auto-switch target. I fold the position into the range of the current banner count with a non-negative modulo before storing it. Then mCurrentIndex always names a real banner, whatever the pager reports. If the list is empty the method returns early. setBanners rejects empty lists, but it stores the caller's list by reference, so the fragment could probably empty it afterwards, and a modulo by zero must not happen.

In setBanners I reset mCurrentIndex to 0 and also call setCurrentItem(0, false) right after setAdapter. Resetting only the integer would make the indicator agree with a page the pager might not be showing. Moving the pager explicitly makes both sides agree whatever setAdapter does with the current item. The non-smooth variant avoids animating across a list that has just been replaced. The comment above setAdapter is updated to say the strip starts again at the first banner. That is the one difference a caller can notice: after a new banner list the first banner is shown and checked. Keeping an old index would be meaningless for a different list.

For the timer I considered refusing to schedule in startSwitch when there are fewer than two banners. That breaks a common order of calls, though. The fragment calls startSwitch and, separately, setBanners, and the touch handler restarts the timer on every release. A timer that was never created because the list was short at that moment would not come back when a longer list arrived. So the timer keeps running, and each tick decides whether to act.

I also move that decision into the posted runnable. Today the TimerTask reads mBanners and mCurrentIndex on the timer thread and posts only the final position. Those fields are written on the main thread by setBanners and onPageSelected, so the timer thread can read a list or index that is about to be replaced. Reading the banner count and mCurrentIndex inside the runnable means they are read on the same thread that writes them, just before setCurrentItem. The target stays one past mCurrentIndex with no bound. I leave that alone because the looping pager probably relies on it to wrap smoothly from the last banner to the first.

The rest stays as it is. A null or empty list passed to setBanners is still ignored and leaves the previous banners. Two or more banners still show the indicator row and auto-switch every 3500 ms after startSwitch. The placeholders built in init still fill mBanners before updateRadioGroup runs, and mCurrentIndex is 0 there, so the new clamp does nothing at startup. The field comment on mCurrentIndex should say the index is kept inside the current list, since that is now true.

A test should construct the view, call setBanners with three banners, select page 2, then call setBanners with two banners and assert that no exception escapes and the first indicator is checked. A second case should give a single banner, trigger onPageSelected with 0 and with 1, and check that nothing throws and the group stays hidden with no children. A third should run the auto-switch runnable with one banner and confirm the pager position does not change. With two banners the same runnable should ask for mCurrentIndex + 1.

@@ -39,8 +39,8 @@
     private LoopViewPager mViewPager;
     private RadioGroup mRadioGroup;
     /**
-     * Last selected pager position; it picks the checked indicator and the next auto-switch
-     * target.
+     * Last selected pager position, kept inside the current banner list; it picks the checked
+     * indicator and the next auto-switch target.
      */
     private int mCurrentIndex = 0;
     private AsyncImageLoader mImageLoader;
@@ -86,10 +86,13 @@
 
     /**
      * Rebuilds the indicators from scratch and hides them for fewer than two banners.
-     * mCurrentIndex must be below the new banner count for the checked-button lookup.
+     * mCurrentIndex is pulled back to the first banner when it no longer fits the new count.
      */
     private void updateRadioGroup() {
         mRadioGroup.removeAllViews();
+        if (mCurrentIndex < 0 || mCurrentIndex >= mBanners.size()) {
+            mCurrentIndex = 0;
+        }
         if (mBanners.size() < 2) {
             mRadioGroup.setVisibility(View.GONE);
         } else {
@@ -97,7 +100,18 @@
             for (int i = 0; i < mBanners.size(); i++) {
                 mRadioGroup.addView(createRadioButton());
             }
-            ((RadioButton) mRadioGroup.getChildAt(mCurrentIndex)).setChecked(true);
+            checkIndicator(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Checks the indicator at the given index. Does nothing when there is no such indicator,
+     * as with a single banner, where the group holds no buttons.
+     */
+    private void checkIndicator(int index) {
+        View child = mRadioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
@@ -119,8 +133,11 @@
         }
         mBanners = banners;
         mAdapter.setBanners(banners);
-        // Setting the adapter again makes the pager rebuild its pages from the new list.
+        // Setting the adapter again makes the pager rebuild its pages from the new list; it
+        // starts again at the first banner, and the indicator follows it there.
+        mCurrentIndex = 0;
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(0, false);
         updateRadioGroup();
     }
 
@@ -160,9 +177,14 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The pager position is used directly as the indicator child index.
-        mCurrentIndex = arg0;
-        ((RadioButton) mRadioGroup.getChildAt(arg0)).setChecked(true);
+        // The pager position is folded into the banner range before it becomes the indicator
+        // child index, so a position outside it can neither crash nor leave mCurrentIndex stale.
+        int size = mBanners.size();
+        if (size == 0) {
+            return;
+        }
+        mCurrentIndex = ((arg0 % size) + size) % size;
+        checkIndicator(mCurrentIndex);
     }
 
     @Override
@@ -195,22 +217,23 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it computes the next position there and posts the page
-     * change to mHandler. The target is one past mCurrentIndex, with no bound applied here.
+     * Runs on the Timer's own thread and only posts to mHandler; the posted runnable reads the
+     * banner count and mCurrentIndex on the main thread. With fewer than two banners there is
+     * nothing to switch to, so the tick is skipped. The target is one past mCurrentIndex, with
+     * no bound applied here.
      */
     private class AutoPageChangeTask extends TimerTask {
         public void run() {
-            if (mBanners != null) {
-                int selectIndex = mCurrentIndex + 1;
-                final int index = selectIndex;
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(index, true);
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mBanners == null || mBanners.size() < 2) {
+                        return;
                     }
-                });
-            }
+                    mViewPager.setCurrentItem(mCurrentIndex + 1, true);
+                }
+            });
         }
     }
 }
